The unit conversion tests check many values that look alike. Kilograms and pounds, millilitres and ounces, the first cup and the custom cup, and the first, repeated and reverse passes through the units dialog all produce bare numbers or strings. When one of these checks fails, the report gives only the expected and actual values. It does not say which quantity was wrong, in which unit, or after which press of OK. Each check should say in its failure text what it is checking, so a broken conversion can be read from the report alone.

Both tests use the plain forms of `assertEquals` and `assertTrue`, with no message. The first test checks that a day's weight record is stored in "KG" at 65 with capacity 2145 while the chosen unit is "LBS". It also checks that `getWeight2` reads "143.3" and `getUserWaterYield` reads "2145". It then checks the next day's shown weight and stored weight. The second test drives `UnitsDialog` three times and checks the listener count, the weight unit, the shown and input weights, the input-shown flag, and the first cup's and custom cup's units and capacities.

The weakness is in the failure text, not in what is checked. Several assertions compare the same expected value at different points. "154.3" is checked after the first switch to pounds and again after OK is pressed with no change. 9.0 for the first cup is checked in the same two places. "143.3" is checked for today and again for tomorrow. A bare failure such as "expected:<9.0> but was:<0.30...>" does not say whether the first conversion or the repeated one went wrong. It does not say which cup it was, or that the value is in ounces. The line number helps only if the reader has the file open at that exact version. Often only the message gets read.

For this test, the user-facing text is its failure output. So I add a short message to each assertion. The message names the quantity, its unit and the dialog pass it follows. Examples are "first cup capacity in oz after OK without a change", "weight shown in lbs for the next day" and "custom cup capacity in ml after converting back". The expected values, the deltas and the order of the checks all stay as they are. No check is loosened or dropped. Every assertion in both tests gets a message, so no single check is left as the one unlabelled failure.

Take the case where the repeated OK wrongly converts the first cup a second time. Today that gives "expected:<9.0> but was:<0.30...>" with nothing else. With a message, the same failure starts with "first cup capacity in oz after OK without a change" and then gives the same values. That points straight at the double-conversion path. Now take the case where the record saved for today came out in pounds, with unit "LBS". Today the failure shows only that "KG" was expected. With a message it says the saved record's unit was wrong while LBS was the chosen unit. That is the exact rule the first test pins down.

I considered two other ways. One is splitting the second test into smaller tests, one per dialog pass. But that test is a round trip by design. The drift check on the custom cup only means something after the cup has gone to ounces and back, so splitting it would lose the point. The other is a small helper that builds the message from a unit and a pass number. That adds indirection for a handful of calls, and it moves the wording away from the assertion it describes. Plain message strings beside each check are the clearest option.

For the messages I use the two-argument-plus-message overloads that JUnit already provides. These are `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)` and `assertTrue(String, boolean)`. They come from the same `org.junit.Assert` class the file already imports statically, so no import changes. I wrap the longer lines the way the file already wraps its long comments, keeping the four-space indentation.

The comments in the tests stay true. They describe the expected values and the sequence of dialog passes, and none of that changes. The header comment still describes the two tests correctly. The `choose` helper is untouched, so the dialog is still driven the same way and the looper is still idled before the assertions run.

A few edge cases need care in the wording. For the listener count, the message should say it counts calls to `onUnitsChanged` after the first switch. Only that point is asserted, and I do not add a count check after the repeated OK, because that would assert behaviour the test does not currently pin down. The custom cup is read as the last cup in the list, and its messages say "custom cup" to match that. The first cup's messages say "first cup". The 1e-3 tolerance on the round trip stays. Its message mentions drift so that a failure there reads as accumulated rounding rather than a wrong factor.

@@ -51,12 +51,12 @@
         // No weight stored yet: the 65 kg default is recorded, the setting is shown in lbs.
         prefs.saveWeightForDate(today);
         WeightRecord record = WaterDBManager.getInstance().getWeightsByDate(app, today).get(0);
-        assertEquals("KG", record.getUnit());
-        assertEquals(65, record.getWeight(), 1e-9);
-        assertEquals(2145, record.getCapacity(), 1e-9);
+        assertEquals("saved record unit while LBS is the chosen unit", "KG", record.getUnit());
+        assertEquals("saved record weight in kg", 65, record.getWeight(), 1e-9);
+        assertEquals("saved record water capacity", 2145, record.getCapacity(), 1e-9);
         // 65 kg shows as 143.3 lbs, rounded to one decimal.
-        assertEquals("143.3", prefs.getWeight2());
-        assertEquals("2145", prefs.getUserWaterYield());
+        assertEquals("weight shown in lbs for today", "143.3", prefs.getWeight2());
+        assertEquals("daily water yield shown for today", "2145", prefs.getUserWaterYield());
 
         // Another day takes the closest weight, again shown in lbs.
         prefs.setWeightUnit("KG");
@@ -66,8 +66,9 @@
         // The new day takes the closest stored record, today's 65 kg, not the 80 just set, so both
         // the shown weight and the stored row stay at 65 kg.
         prefs.saveWeightForDate(tomorrow);
-        assertEquals("143.3", prefs.getWeight2());
-        assertEquals(65, WaterDBManager.getInstance().getWeightsByDate(app, tomorrow).get(0).getWeight(), 1e-9);
+        assertEquals("weight shown in lbs for the next day", "143.3", prefs.getWeight2());
+        assertEquals("next day's saved weight in kg, taken from the closest record", 65,
+                WaterDBManager.getInstance().getWeightsByDate(app, tomorrow).get(0).getWeight(), 1e-9);
     }
 
     @Test
@@ -87,33 +88,36 @@
         // times onUnitsChanged ran.
         final int[] changed = {0};
         choose(activity, R.id.weightImageLbs, R.id.CapacityImageOZ, changed);
-        assertEquals(1, changed[0]);
-        assertEquals("LBS", prefs.getWeightUnit());
+        assertEquals("onUnitsChanged calls after switching to lbs and oz", 1, changed[0]);
+        assertEquals("weight unit after switching to lbs", "LBS", prefs.getWeightUnit());
         // 70 kg shows as 154.3 lbs, and the input weight is converted to the same value.
-        assertEquals("154.3", prefs.getWeight2());
-        assertEquals("154.3", NumberFormatter.formatOneDecimal(prefs.getInputWeight()));
-        assertTrue(prefs.isShowInputValue());
+        assertEquals("weight shown in lbs after switching", "154.3", prefs.getWeight2());
+        assertEquals("input weight in lbs after switching", "154.3",
+                NumberFormatter.formatOneDecimal(prefs.getInputWeight()));
+        assertTrue("input value is shown after switching", prefs.isShowInputValue());
         List<Cup> cups = WaterDBManager.getInstance().getAllCups(activity);
-        assertEquals("OZ", cups.get(0).getUnit());
+        assertEquals("first cup unit after switching to oz", "OZ", cups.get(0).getUnit());
         // The first cup ends at 9 oz, and the added 250 ml cup becomes 8.4535 oz, which is 250 /
         // 29.5735.
-        assertEquals(9.0, cups.get(0).getCapacity(), 0);
+        assertEquals("first cup capacity in oz after switching", 9.0, cups.get(0).getCapacity(), 0);
         Cup converted = cups.get(cups.size() - 1);
-        assertEquals(8.4535, converted.getCapacity(), 1e-4);
+        assertEquals("custom cup capacity in oz after switching", 8.4535, converted.getCapacity(), 1e-4);
 
         // OK without a change converts nothing a second time.
         choose(activity, R.id.weightImageLbs, R.id.CapacityImageOZ, changed);
-        assertEquals("154.3", prefs.getWeight2());
-        assertEquals(9.0, WaterDBManager.getInstance().getAllCups(activity).get(0).getCapacity(), 0);
+        assertEquals("weight shown in lbs after OK without a change", "154.3", prefs.getWeight2());
+        assertEquals("first cup capacity in oz after OK without a change", 9.0,
+                WaterDBManager.getInstance().getAllCups(activity).get(0).getCapacity(), 0);
 
         choose(activity, R.id.weightImageKg, R.id.CapacityImageML, changed);
         // Back in kilograms, the weight reads 70 again and the first cup 300 ml.
-        assertEquals("70", prefs.getWeight2());
+        assertEquals("weight shown in kg after converting back", "70", prefs.getWeight2());
         cups = WaterDBManager.getInstance().getAllCups(activity);
-        assertEquals(300.0, cups.get(0).getCapacity(), 0);
-        assertEquals("ML", cups.get(cups.size() - 1).getUnit());
+        assertEquals("first cup capacity in ml after converting back", 300.0, cups.get(0).getCapacity(), 0);
+        assertEquals("custom cup unit after converting back", "ML", cups.get(cups.size() - 1).getUnit());
         // The custom cup returns to 250 ml within 0.001, so the two conversions do not drift.
-        assertEquals(250.0, cups.get(cups.size() - 1).getCapacity(), 1e-3);
+        assertEquals("custom cup capacity in ml after converting back, checking for drift", 250.0,
+                cups.get(cups.size() - 1).getCapacity(), 1e-3);
     }
 
     /**
